When a UMI run finishes with one or more sub-tasks in the error state, the final UMI_Task_Complete report still says success is true. It looks the same as a clean run. Runs with errored sub-tasks should be reported as unsuccessful, with a reason, as the other failure paths already are.

In updateStatus, each tick counts entries as finished or error. Once finishedTasksNum + errorTasksNum equals totalTasksNum, it logs either "All tasks completed successfully" or "All tasks resolved (with %d errors)". It then calls setTaskCompletedOrError(true), which runs onTaskComplete on the same thread. onTaskComplete ignores that distinction and always reports UMI_Task_Complete with "success", "true" under a comment that says 任务执行 (成功). So a run whose update sub-task failed looks successful in the completion metric, even though the error log just said otherwise. The failure paths in start already report "success", "false" with a "reason", so the completion event is the only inconsistent one.

onTaskComplete takes no arguments and is called through setTaskCompletedOrError, so the error count has to reach it through instance state. I could check whether reportedErrorTasks is empty, but that set records every entry that was ever in error. An entry that errored on an earlier tick and is finished on the resolving tick would still mark the run as failed. I prefer a dedicated field, resolvedErrorTasksNum. It is assigned errorTasksNum on the resolving tick, right before setTaskCompletedOrError(true). The assignment must come before that call because onTaskComplete runs synchronously inside it. onTaskComplete then chooses between the existing success report and a failure report with "reason", "task_error", which follows the style of the taskStr_empty and api_begin_failed reasons.

api.end, the EventShouldLoadUnity post and the duration logging stay unconditional. Unity must load either way, and the UMI API must still be released. The comment above the report has to change because it no longer only describes success. A test should check that a resolving tick of [finished, error] produces a completion report with success "false" and reason "task_error". It should also check that [finished, finished] and an empty "tasks" array still report success "true".

For example, with a resolving tick of [finished, error, finished], the current code reports success "true". The new code reports success "false", reason "task_error". With [finished, finished], both versions report success "true" and no reason.

@@ -37,6 +37,9 @@
 
     // 用来跟踪已经汇报过的 error 任务，避免重复打点
     private final HashSet<String> reportedErrorTasks = new HashSet<>();
+
+    // 所有任务结束时 error 子任务的数量，供 onTaskComplete 决定上报结果
+    private int resolvedErrorTasksNum = 0;
 
     // 子任务解析器
     private UnzipTaskParser unzipTaskParser;
@@ -237,6 +240,8 @@
                                     errorTasksNum, totalDuration, totalTasksNum));
                 }
                 TimeUtils.getInstance().printElapsedTime("UMITask");
+                // Must be set before completion, since onTaskComplete reads it synchronously.
+                resolvedErrorTasksNum = errorTasksNum;
                 // This runs onTaskComplete synchronously on the polling thread, before the
                 // executor's next check sees the flag.
                 setTaskCompletedOrError(true);
@@ -277,10 +282,17 @@
         api.end();
         TimeUtils.getInstance().printElapsedTime("UMITask");
 
-        // 点位：任务执行 (成功)
-        ReportHelper.getInstance().report("UMI_Task_Complete",
-                "total_cost_ms", totalDuration,
-                "success", "true");
+        // 点位：任务执行 (无 error 子任务时成功，否则失败)
+        if (resolvedErrorTasksNum == 0) {
+            ReportHelper.getInstance().report("UMI_Task_Complete",
+                    "total_cost_ms", totalDuration,
+                    "success", "true");
+        } else {
+            ReportHelper.getInstance().report("UMI_Task_Complete",
+                    "total_cost_ms", totalDuration,
+                    "success", "false",
+                    "reason", "task_error");
+        }
         // 发送EVENT 通知完工
         EventBus.getInstance().post(new Event("EventShouldLoadUnity", null));
     }
